When the order list misbehaves there is almost nothing to go on. If an order's goods fail to parse, a bare stack trace is printed that does not say which order or which goods entry was at fault, while the row quietly shows fewer goods. A reply that fails the response check, a parent that cannot receive the count, or missing fragment arguments all pass silently, so a tab showing 0 or an empty list looks the same whatever the cause. Each of these situations should leave a clear warning that names the order, the status and the tab position, without exposing the reply's contents.

This fragment does four things that can quietly go wrong. It reads its status and tab position from arguments. It sends a request. It turns the reply into rows and tells the parent how many rows there are. It parses each row's goodlist string into goods. None of these paths says anything useful when it fails. The only diagnostic is `e.printStackTrace()` in the goods catch, and that trace carries the JSONException message but not the order it belongs to.

The goods parsing is the worst case. The loop calls `getString` for eleven keys on every element. One element missing a key throws, and the catch keeps the goods parsed so far. An order whose goodlist holds three elements, the third lacking "remark", shows two goods with no sign that a third existed. The trace says no value for remark and nothing else, so with many rows on screen nobody can tell which order lost a good. A goodlist that is not an array at all, say an empty string, throws from `new JSONArray(goodlist)` before any element is read. The list stays empty and the nested view is hidden. That looks the same as an order that simply has no goods, and the trace does not separate the two cases.

My plan is to declare an int before the try, starting at -1, and set it to `jsonArray.length()` right after the array is built. In the catch, -1 means the string itself was unreadable as an array. Any other value is the total, and `orderGoodItemList.size()` is then exactly the index of the element that failed, because elements are appended in order and the first failure stops the loop. That gives a message naming `item.orderno`, the failing index, the total and how many goods are shown. I considered tracking the loop index in a separate variable, but the list size already carries that information once the array is known to be readable. The exception is still passed to `Log.w`, so the original message and stack are kept. For the three-element example the new warning reads "goods element 2 of 3 in order A1 could not be read; showing 2 goods". For an empty goodlist it says the goodlist of order A1 is not a JSON array. What the row displays does not change in either case.

In filterResponse there are three silent paths. The first is a reply that fails `JsonUtil.filterJson`: the list becomes null and the count is reset to 0. JsonUtil probably reports something itself, but nothing here ties the failure to this tab's status and position. The second is a parent that is not a ThirdFragment2: then no count is reported at all, and the tab title never updates. The third is a reply that passes the check but parses to null, which skips `updateOrderNum` while the list still gets null. I give each of these its own warning carrying status and position. On success the count sent to the parent goes to debug output.

I will not log the reply body. It holds the user's orders, and request parameters include uid and encrypt, which must stay out of logs. The failed-check warning reports only the reply's length, or "null" when there is none. That is enough to tell an empty reply from a long error page without recording personal data. For the same reason the parent is described by its class's simple name, not by anything it contains.

initArguments falls back to -1 for a missing position, which the field comment already documents. It also leaves status null if the argument is absent. Either way the fragment keeps going: the request carries no status, or the parent receives a count against position -1. Today that only shows up later as wrong numbers. I log a warning for each case at the point where the arguments are read. The normal path through `newInstance` always sets both values, so these warnings should never appear in ordinary use. That is what makes them worth having.

For the tag I use a private static final constant at the top of the class. That is `android.util.Log` from the platform the file already builds against, and it needs one new import alongside the other android imports. No other file references the tag, and nothing public changes. `newInstance`, `filterResponse`, `setParams` and the adapter keep their signatures and their results, including the double parse and the null return. The caller in ThirdFragment2 that builds fragments with `newInstance(strings[i], i)` and the test that calls `onRefresh` on these fragments behave exactly as before.

There are edge cases in the new messages themselves. `item.orderno` may be null, and string concatenation then prints "null" rather than throwing. `json` may be null in the failure branch, so the length expression guards against that explicitly instead of calling `length()` blindly. The parent check runs before the filterJson branch, so it fires once per response no matter which branch is taken. The existing `instanceof` checks inside the branches are left as they are, so the decisions themselves do not move.

The comments around these spots stay true. The note above the try still describes what the catch keeps. The filterResponse comments about the double parse and the reset to 0 describe behaviour that does not change. The new comments explain why length and not content is logged, and why -1 marks an unreadable array.

A test should pin down that rows and counts are unchanged. A goodlist with a third element lacking a key must still produce two goods. A reply that fails the check must still return null and report 0 to a ThirdFragment2 parent. If the test setup can capture log output, it should also check that a malformed goodlist produces one warning naming the order number and index 2 of 3, and that no log line contains the reply text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class OrderListFragment extends BaseRecyclerFragment<OrderList2> {
+
+    private static final String TAG = "OrderListFragment";
 
     /**
      * 订单状态
@@ -73,6 +76,14 @@
     public void initArguments(Bundle bundle) {
         status = bundle.getString("status");
         position = bundle.getInt("position", -1);
+        // newInstance always sets both; a missing value means the request carries no status or
+        // the parent gets a count it cannot match to a tab, so say so where it starts.
+        if (status == null) {
+            Log.w(TAG, "initArguments: no \"status\" argument, position=" + position);
+        }
+        if (position < 0) {
+            Log.w(TAG, "initArguments: no \"position\" argument, status=" + status);
+        }
     }
 
     @Override
@@ -118,8 +129,12 @@
                 // goodlist is a JSON array string, and getString throws when a key is missing, so
                 // each element needs all eleven keys. The catch keeps the goods parsed before the
                 // failure: a bad third element still leaves two goods shown.
+                // -1 until goodlist has been read as an array, so the catch can tell a string
+                // that is not an array at all from one element that could not be read.
+                int goodsTotal = -1;
                 try {
                     JSONArray jsonArray = new JSONArray(goodlist);
+                    goodsTotal = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String id = jsonObject.getString("id");
@@ -148,7 +163,15 @@
                         orderGoodItemList.add(orderGoodItemBean);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Name the order and, when the array itself was readable, the element that
+                    // broke; elements are added in order, so the list size is that index.
+                    if (goodsTotal < 0) {
+                        Log.w(TAG, "convert: goodlist of order " + item.orderno + " is not a JSON array", e);
+                    } else {
+                        Log.w(TAG, "convert: goods element " + orderGoodItemList.size() + " of " + goodsTotal
+                                + " in order " + item.orderno + " could not be read; showing "
+                                + orderGoodItemList.size() + " goods", e);
+                    }
                 }
 
                 // An order with no parsed goods hides the nested list instead of showing an empty
@@ -199,6 +222,11 @@
     @Override
     public List<OrderList2> filterResponse(String json) {
         Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof ThirdFragment2)) {
+            Log.w(TAG, "filterResponse: parent is "
+                    + (parentFragment == null ? "null" : parentFragment.getClass().getSimpleName())
+                    + ", order count for status " + status + " at position " + position + " is not reported");
+        }
         // When the reply passes the check, the JSON is parsed twice: once to count rows for the
         // parent and once for the list returned. The count is sent only when the parent is a
         // ThirdFragment2 and the parse is not null.
@@ -206,11 +234,19 @@
             if (parentFragment instanceof ThirdFragment2) {
                 List<OrderList2> orderList = JsonUtil.parseJsonArray(json, OrderList2.class);
                 if (orderList != null) {
+                    Log.d(TAG, "filterResponse: status " + status + " at position " + position
+                            + " has " + orderList.size() + " orders");
                     ((ThirdFragment2) parentFragment).updateOrderNum(orderList.size(), position);
+                } else {
+                    Log.w(TAG, "filterResponse: reply for status " + status + " at position " + position
+                            + " passed the check but parsed to null; count not updated");
                 }
             }
             return JsonUtil.parseJsonArray(json, OrderList2.class);
         } else {
+            // Only the length is logged: the reply holds the user's orders.
+            Log.w(TAG, "filterResponse: reply for status " + status + " at position " + position
+                    + " failed the check (" + (json == null ? "null" : json.length() + " chars") + ")");
             // A failed check still resets the parent's count for this position to 0, so a stale
             // number from an earlier load is not kept.
             if (parentFragment instanceof ThirdFragment2) {
